Cancelling the calls of a screen through HttpClient.cancel(context) only stops the loopj requests. The delayed timeout message for each of those calls stays queued, so about 20 seconds later onTimeout still runs on the handler of a screen that has already gone away. A call made through request() also goes on counting as pending after it is cancelled, which can silently skip the same request when the screen is opened again. Cancelling should really end the calls of that context: no late timeout callback, and no stale pending entry.

Today `post` does three things for every call. It fills in uid and token, it queues a delayed message on the main-looper handler with what set to `handler.getWhatId()` and obj set to the handler, and it starts the loopj request. `request` puts a key made of the url and the parameter string into `pendingReq` and hands the map and key to the response handler with `setPendingReq`. That lets the handler release the key itself, probably when the call finishes. `cancel(Context)` is one line: `client.cancelRequests(context, true)`.

That one line is the gap. The timeout message was queued by this class, not by loopj, so loopj cannot remove it. After a cancel it stays in the main queue until `TIMEOUT` (20 * 1000 ms) has passed since the call started. Then `handleMessage` finds a `JSONHttpResponseHandler` in `msg.obj` and calls `onTimeout()` on it. Handlers are usually built with the activity or fragment as an argument, so the callback may touch a screen that is already destroyed. The same applies to `pendingReq`. A cancelled loopj request probably never reaches the finish callback where the key would be released. If that holds, the key stays in the map for good, and every later `request` with the same url and parameters logs "request pending, skipped" and does nothing.

Here is a concrete case. An activity calls `request(this, ApiUrls.ALIAS_URL, params, ...)` and the user leaves after 5 seconds, so the activity cancels. Under the present lines, `onTimeout` fires at the 20-second mark on the dead screen's handler, and the key `ALIAS_URL + "?" + params` probably stays in `pendingReq`. When the screen is opened again with the same uid and parameters, the call is skipped. Under the new lines, cancel removes the queued timeout message for that handler and removes the key from `pendingReq`, so nothing fires late and the next identical request goes out.

To do that, the class must remember which handlers and keys belong to which context. I add a small private holder, `Call`, with the handler and the pending key, which is null for plain `post` calls. I keep the holders in a `WeakHashMap<Context, List<Call>>`. A weak map does not by itself keep a context alive, though a recorded handler that was built with that context still holds it through the list. `cancel` takes the list out of the map, then removes each handler's timeout message with `removeMessages(getWhatId(), handler)`. Removal by what and obj compares obj by identity, so only that call's message goes.

Releasing the key needs care, because `pendingReq` only holds `Boolean` values and does not say which call owns a key. If a call already finished and a new call with the same key started elsewhere, blindly removing the key would undo the dedupe for that newer call. I treat a call as still open only while its timeout message is queued, which `hasMessages(what, handler)` tells me. A normal reply probably removes that message through the handler that `setH` passes in. So I remove the key only when the message was still there at cancel time. A call that already got its reply leaves the map alone.

The same test also keeps the lists small. A screen that makes many calls and is never cancelled would otherwise build up holders until the context is collected. So each time a new call is recorded, holders whose timeout message is gone are dropped first. The new call is recorded after `sendMessageDelayed`, so its own message is already queued, and it is appended after the pruning loop in any case.

The key has to reach the place where the call is recorded. I considered recording inside `request` itself, but `post` is where the timeout message is queued and where the `Handler` is at hand. So the public four-argument `post` now delegates to a private five-argument `post` that takes the key, and `request` calls that one with its key. Callers that use `post(this, url, params, handler)` compile and behave as before, except that they are now recorded for cancel. `resolve` and the dedupe rules do not change. The field `pendingReq` keeps its name and type, which matters because the test case reaches it by reflection.

I also considered clearing all timeout messages with `removeCallbacksAndMessages(null)` on cancel. That would kill the timeouts of every other screen's calls too, because the handler is shared across the app. Going per context is the only behaviour that matches what `cancel(Context)` promises.

Now the edge cases. `WeakHashMap` accepts a null key, so a null context is recorded and cancelled like any other, which matches how loopj groups calls by context. `cancel` on a context with no recorded calls still runs `cancelRequests` and then returns. If the timeout has already fired before cancel, `hasMessages` is false. The key is then left as it is and onTimeout's own handling decides, which is what happens today. The map is guarded by its own lock and `pendingReq` keeps its existing lock. `cancel` takes them one after the other, never nested, so no lock-order problem appears.

The class comment now says what cancel guarantees, since the old text only describes timeouts and skipping. A test should pin down a few things. After `request` and then `cancel` on the same context, `pendingReq` no longer holds the key and no timeout message for the handler remains queued. `cancel` on a different context leaves both alone. A call whose timeout message is already gone does not have its key removed by a later cancel.

@@ -11,12 +11,18 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * HTTP of the older screens (loopj). Every call is a form POST carrying the stored uid and token.
  * The reply reaches the JSONHttpResponseHandler; if none came within TIMEOUT ms its onTimeout
  * runs. request() also drops a call while the same url and parameters are still pending.
+ * cancel(context) ends the open calls made with that context: their onTimeout no longer runs and
+ * a call made through request() no longer counts as pending.
  * The system property "miao.old.server" (e.g. http://127.0.0.1:8080) replaces ApiUrls.HOST.
  */
 public class HttpClient {
@@ -25,6 +31,18 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static final HashMap<String, Boolean> pendingReq = new HashMap<String, Boolean>();
     private static Handler timeoutHandler;
+    private static final WeakHashMap<Context, List<Call>> calls = new WeakHashMap<Context, List<Call>>();
+
+    /** A call in flight: its handler and, for request(), its key in pendingReq. */
+    private static class Call {
+        final JSONHttpResponseHandler handler;
+        final String key;
+
+        Call(JSONHttpResponseHandler handler, String key) {
+            this.handler = handler;
+            this.key = key;
+        }
+    }
 
     static {
         client.setTimeout(TIMEOUT);
@@ -63,6 +81,10 @@
     }
 
     public static void post(Context context, String url, RequestParams params, JSONHttpResponseHandler handler) {
+        post(context, url, params, handler, null);
+    }
+
+    private static void post(Context context, String url, RequestParams params, JSONHttpResponseHandler handler, String key) {
         if (params == null) {
             params = new RequestParams();
         }
@@ -79,7 +101,26 @@
         String target = resolve(url);
         Logger.getInstance().d("post " + target + " " + params);
         h.sendMessageDelayed(h.obtainMessage(handler.getWhatId(), handler), TIMEOUT);
+        track(context, h, handler, key);
         client.post(context, target, params, handler);
+    }
+
+    /** Records the call under its context; calls whose timeout message is gone are finished and dropped. */
+    private static void track(Context context, Handler h, JSONHttpResponseHandler handler, String key) {
+        synchronized (calls) {
+            List<Call> list = calls.get(context);
+            if (list == null) {
+                list = new ArrayList<Call>();
+                calls.put(context, list);
+            }
+            for (Iterator<Call> it = list.iterator(); it.hasNext(); ) {
+                Call c = it.next();
+                if (!h.hasMessages(c.handler.getWhatId(), c.handler)) {
+                    it.remove();
+                }
+            }
+            list.add(new Call(handler, key));
+        }
     }
 
     public static void request(Context context, String url, RequestParams params, JSONHttpResponseHandler handler) {
@@ -92,10 +133,27 @@
             pendingReq.put(key, true);
         }
         handler.setPendingReq(pendingReq, key);
-        post(context, url, params, handler);
+        post(context, url, params, handler, key);
     }
 
     public static void cancel(Context context) {
         client.cancelRequests(context, true);
+        List<Call> list;
+        synchronized (calls) {
+            list = calls.remove(context);
+        }
+        if (list == null) {
+            return;
+        }
+        Handler h = timeoutHandler();
+        for (Call c : list) {
+            boolean open = h.hasMessages(c.handler.getWhatId(), c.handler);
+            h.removeMessages(c.handler.getWhatId(), c.handler);
+            if (open && c.key != null) {
+                synchronized (pendingReq) {
+                    pendingReq.remove(c.key);
+                }
+            }
+        }
     }
 }
